The folder listing task hands over an empty list when the folder really is empty, and also when there is no connection, when the folder is missing or when the server refuses. A screen built on it can then tell users they have no diary files when the listing simply failed. Whoever holds the task should be able to learn how the listing ended, including whether it is complete. A single entry that cannot be read should also no longer cost the user every file after it. The callbacks, the unlinked event and the never-null list must stay.

The background method asks Dropbox for the metadata of one path, walks the children and collects the files ending in bb2 or mdd. Whatever goes wrong on the way, it returns the same kind of value: a list that is never null. That is pleasant for iteration, but the list is also the only thing that comes out. An unlinked session at least posts an event; every other exception is printed and forgotten.

So an empty list has several meanings today. With a folder that holds no diary files, the loop adds nothing and the result is empty. With the network down, metadata throws, the general catch prints the trace and the result is empty again. If existingEntry or its contents is null, the loop is skipped without even a trace. Code that receives these lists has no means of choosing between "no files yet" and "try again later".

A second weakness sits in the same lines. The loop runs inside the one try block that also guards the request, so an exception from a single entry leaves the loop altogether. Take a folder with a.bb2, b.mdd and c.bb2, in that order, where converting the modified value of b.mdd throws. The present lines return only a.bb2. c.bb2 is perfectly readable but never gets looked at, and nothing marks the list as short.

I want the task to record how the listing ended, next to the list and not instead of it. The result type is fixed by the AsyncTask parameters, and the header says the list goes to the callbacks together with the task id. Changing either would reach into the callback interface and everything that implements it. An accessor on the task itself, in the manner of the existing isRunning, leaves all of that alone, and code that never asks keeps working.

Returning null on failure would be the smallest signal, but it breaks the promise stated both in the header and above the return statement. Posting further events, as the unlinked case does, would need new event classes elsewhere and would tie the answer to whoever is subscribed at that moment. A plain boolean is too coarse: a lost connection is worth a retry, while a missing folder needs the user to choose or create one. An enum named Outcome carries those differences in one value.

The values follow what the code can actually distinguish. COMPLETE means every child was examined. INCOMPLETE means at least one could not be read. UNLINKED goes with the existing event. UNREACHABLE comes from DropboxIOException, the library's exception for communication trouble. FOLDER_MISSING covers a 404 answer, a folder Dropbox reports as deleted, and a path with no children list. FAILED takes everything else, and PENDING is the value until the work ends.

The deleted case deserves care, because it is an answer and not an exception. Dropbox can describe a folder that used to exist and flag it as deleted. Such an answer probably carries no live children, so skipping the loop for it should not change the list, yet calling it COMPLETE would bring back exactly the confusion I want to remove. I therefore test isDeleted together with the two null conditions.

For the loop I move the filtering into a private addFiles method, with a try around each entry. An entry that throws is printed and left out, the walk continues, and the method returns false so that the outcome becomes INCOMPLETE. In the example above the list becomes a.bb2 and c.bb2, in the same order as Dropbox gives them, with INCOMPLETE beside it. When all three entries are readable, the list is the same as today and the outcome is COMPLETE.

Inside that method I read the extension once and compare with the literal on the left. If the helper were to give null for a name without a dot, the present comparison would throw; with the literal first, such a file just does not match and does not spoil the outcome. I leave the match case sensitive as it is, since accepting other spellings is a different question. Master data marking still depends on mdd alone.

The order of the catch clauses matters only in that the general one stays last. The two new library exceptions sit between the unlinked clause and the general one, and both keep printing the trace as happens now. In the unlinked clause I set the outcome before posting, so a subscriber that looks at the task while handling the event already finds UNLINKED and not PENDING.

The value is written on the background thread and is most likely read on the main thread. Readers may ask at any moment, not only once the task is done, so I make the field volatile. A task cancelled before its background work begins simply stays at PENDING, which is accurate. The header comment remains true about failures giving an empty or partly filled list; it only needs a sentence pointing at the accessor.

Tests should use a stubbed API and pin the pairs of list and outcome. An empty contents list gives an empty list with COMPLETE; a DropboxIOException gives an empty list with UNREACHABLE; a server exception with 404 gives FOLDER_MISSING, and one with another status gives FAILED. The three-file folder with an unreadable middle entry should return the outer two and INCOMPLETE. One more test should check that an unlinked session still posts its event, and that the outcome is already set when it arrives.

@@ -3,7 +3,7 @@
  * .mdd entries marked as master data. The wake lock is held from onPreExecute until onPostExecute
  * or onCancelled. The list goes to the callbacks together with the task id. An unlinked Dropbox
  * session posts a DbUnlinkedEvent on the default EventBus. Any failure yields an empty or partly
- * filled list rather than null.
+ * filled list rather than null; getOutcome tells such a list from a complete one.
  */
 package de.dortabex.asynctasks;
 
@@ -12,6 +12,8 @@
 import android.os.PowerManager;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.exception.DropboxIOException;
+import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.exception.DropboxUnlinkedException;
 
 import de.dortabex.helpers.DateHelper;
@@ -26,7 +28,20 @@
 public class DbRequestFilesTask extends
     AsyncTask<Void, Void, ArrayList<BuildersDiaryFile>> {
 
+  /** How the listing ended. Only COMPLETE vouches for a list that holds every matching file. */
+  public enum Outcome {
+    PENDING,        // the listing has not ended yet
+    COMPLETE,       // every child of the folder was examined
+    INCOMPLETE,     // at least one child could not be read and was left out
+    FOLDER_MISSING, // the path names no existing folder
+    UNREACHABLE,    // the communication with Dropbox broke down
+    UNLINKED,       // the session is not linked, a DbUnlinkedEvent is posted as well
+    FAILED          // any other error
+  }
+
   private final String TAG = getClass().getSimpleName();
+  // Written by the background thread and readable from any other at any time.
+  private volatile Outcome outcome = Outcome.PENDING;
   private PowerManager.WakeLock wakeLock;
 
   private DropboxAPI<?> dbApi;
@@ -52,6 +67,10 @@
     return this.isRunning;
   }
 
+  public Outcome getOutcome() {
+    return this.outcome;
+  }
+
   @Override
   protected void onPreExecute() {
     this.wakeLock.acquire();
@@ -70,33 +89,63 @@
       DropboxAPI.Entry existingEntry = this.dbApi.metadata(path, 0,
           null, true, null);
 
-      if (existingEntry != null && existingEntry.contents != null) {
-        for (DropboxAPI.Entry entry : existingEntry.contents) {
-          // Directories are skipped. Only names whose extension equals "bb2" or "mdd" are kept.
-          if (!entry.isDir
-              && (StringHelper.getFileExtension(entry.fileName()).equals("bb2") || StringHelper.getFileExtension(entry.fileName()).equals("mdd"))) {
-
-            // Dropbox's modification timestamp is converted to a Date for the file entry.
-            Date dropBoxDate = DateHelper.getDropboxDate(entry.modified);
-
-            BuildersDiaryFile file = new BuildersDiaryFile(entry.fileName(),
-                "", dropBoxDate);
-
-            if (StringHelper.getFileExtension(entry.fileName()).equals("mdd"))
-              file.setMasterdataFile(true);
-
-            result.add(file);
-          }
-        }
-      }
+      // A deleted folder is still described by Dropbox, and a plain file has no contents.
+      if (existingEntry == null || existingEntry.isDeleted || existingEntry.contents == null)
+        this.outcome = Outcome.FOLDER_MISSING;
+      else
+        this.outcome = addFiles(existingEntry, result) ? Outcome.COMPLETE : Outcome.INCOMPLETE;
     } catch (DropboxUnlinkedException e) {
+      // Set before posting, so that subscribers already find the outcome.
+      this.outcome = Outcome.UNLINKED;
       EventBus.getDefault().post(new Event.DbUnlinkedEvent());
+    } catch (DropboxIOException e) {
+      this.outcome = Outcome.UNREACHABLE;
+      e.printStackTrace();
+    } catch (DropboxServerException e) {
+      this.outcome = e.error == DropboxServerException._404_NOT_FOUND
+          ? Outcome.FOLDER_MISSING : Outcome.FAILED;
+      e.printStackTrace();
     } catch (Exception e) {
+      this.outcome = Outcome.FAILED;
       e.printStackTrace();
     }
 
     // Always non-null, so callbacks can iterate without a null check.
     return result;
+  }
+
+  // Adds the folder's diary files to result. Returns false if an unreadable entry was left out.
+  private boolean addFiles(DropboxAPI.Entry folder, ArrayList<BuildersDiaryFile> result) {
+    boolean allRead = true;
+
+    for (DropboxAPI.Entry entry : folder.contents) {
+      // Directories are skipped. Only names whose extension equals "bb2" or "mdd" are kept.
+      if (entry.isDir)
+        continue;
+
+      try {
+        String extension = StringHelper.getFileExtension(entry.fileName());
+        boolean isMasterdata = "mdd".equals(extension);
+
+        if (isMasterdata || "bb2".equals(extension)) {
+          // Dropbox's modification timestamp is converted to a Date for the file entry.
+          Date dropBoxDate = DateHelper.getDropboxDate(entry.modified);
+
+          BuildersDiaryFile file = new BuildersDiaryFile(entry.fileName(),
+              "", dropBoxDate);
+
+          if (isMasterdata)
+            file.setMasterdataFile(true);
+
+          result.add(file);
+        }
+      } catch (Exception e) {
+        allRead = false;
+        e.printStackTrace();
+      }
+    }
+
+    return allRead;
   }
 
   @Override
